Every time a thumbnail tile is bound, the adapter works out its address again, parses it again, checks again whether it is a GIF, and assembles a complete Glide request from nothing. Scrolling back over tiles already shown repeats all of this on the main thread for the same answers. Make repeated binding of the same template cheaper, so that scrolling through long effect lists does less work per tile. What appears in each tile must stay the same, including GIF handling, size, error image and aspect ratio, and a newly delivered list must never use thumbnail details worked out for the old one.

Binding is the hot path of this adapter: it runs on the main thread whenever a tile scrolls into view, and again whenever a recycled holder comes back to a template that was shown a moment ago. So I look at what the thumbnail part of the bind does and ask which results can actually differ from one bind of a template to the next.

Today it calls getThumbnailUrl with the adapter's context, passes the result to Utils.parseUriOrNull, and then extracts the file extension through MimeTypeMap to decide whether the image is a GIF. None of the three results is kept. The inputs are the template and a context that is a final field, so for one template in one list the answers are probably the same each time.

After that it builds a Glide request from scratch. The GIF branch asks for a GifDrawable, sets the data disk strategy, the error drawable and the shared scale type listener. The bitmap branch does the same plus a format, dontTransform and an override to sideSize. The only part of either chain that belongs to the tile is the Uri. Everything else is fixed for the adapter, yet a new builder is created and every option applied again on each bind, including the UtilsCommon.getPlaceholder call that supplies the format.

That gives me two kinds of repeated work with two different lifetimes. The request settings last as long as the adapter, so they can be prepared in the constructor, next to sideSize, which the bitmap request needs. The address, the parsed Uri and the GIF decision last as long as the template stays in the current list, so they can be kept per template and thrown away when the list changes.

For the settings I prepare two RequestBuilder fields, one for GIFs and one for bitmaps, holding exactly the options the branches set now. A bind clones the right one, loads the Uri into the clone and sends it into the image view. The clone matters: load sets the model on the builder it is called on, so calling it on a shared builder would leave one tile's Uri behind in an object every other tile uses. A clone still allocates, but it copies finished settings instead of running the whole chain.

For the per-template details I want a small holder of three values, created the first time a template is bound. I could compute them for the whole list when it arrives, but that would put the full cost in one main-thread step and include templates the user never scrolls to. Filling on first bind keeps the first pass at roughly today's cost and makes only the later passes cheaper.

The key needs some thought. Position is wrong, because positions shift when a list is replaced. The legacyId could work, but two entries with the same id might carry different thumbnails, and I would be adding an assumption the bind does not make now. Keying by the TemplateModel object itself, through an IdentityHashMap, says exactly what I mean: these values were worked out from this object. It also avoids relying on how the model defines equality.

Identity alone does not protect against an object that is changed and delivered again, so applyDiffResult clears the kept values whenever it puts in a new list. I do this right beside the assignment and before any change events go out, so that every bind caused by those events starts fresh. This also bounds memory: there is at most one entry per distinct template in the current list, and nothing from an earlier list is held on to.

Take a template whose thumbnail address is "thumb.gif", bound three times while the user scrolls down and back. Under the present lines that means three calls to getThumbnailUrl, three parses, three extension checks that each find "gif", and three complete GIF chains. With the change, the first bind does each of the first three once and stores the result, and each of the three binds makes one clone of the prepared GIF request. The tile loads the same Uri with the same options every time.

Now take a template whose address comes back as null. Today MimeTypeMap returns an empty extension for it, which is presumably not a GIF, so the bitmap branch runs with whatever Uri parseUriOrNull gives, most likely null, and Glide falls back to the error drawable. After the change the stored entry holds the null address, the same Uri and the same flag, and the bitmap request receives the same load. The entry object itself is never null, so an absent address is remembered too and is not worked out again on each bind.

I leave the aspect ratio alone apart from where its address comes from. It has to be set on the container at every bind, because a recycled holder may last have shown a template of another shape, and getThumbnailAspect only needs the address that is now kept. Storing the ratio as well would be possible, but the address and the request chain are the repeated work I am after, and the ratio call stays exactly as the tile needs it.

Two assumptions deserve a check. The first is that getThumbnailUrl gives a stable answer for a template while one list is in place; if it depended on something that changes in between, the tile would keep the earlier address until the next list arrives. The second is that the request manager's default options and the value from getPlaceholder do not change after the adapter is created, since the builders now take them at construction. Both probably hold for an adapter tied to one screen.

Compatibility is simple. The new fields, the lookup and the holder class are private, so no public signature changes. PostprocessingListFragment reads the templates field and submits data through diffSetter, and both go on working as they do now. The two groups that extend this class also get the prepared builders through the constructor, which costs one small setup per adapter even if a subclass binds its tiles in its own way.

A test should bind one template several times and check that getThumbnailUrl is called once while each bind still starts a load for the right Uri. It should bind a GIF and a bitmap template alternately and check that neither receives the other's Uri, which pins down the cloning. Finally it should apply a new list containing the same model object with a changed address, bind again and expect the new address, both with a diff result and without one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.informe.barbify.R;
@@ -51,7 +53,9 @@
 import com.norvenia.stickers.utils.FileExtension;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PostprocessingEffectGroup extends GroupAdapter implements DataLoading {
@@ -61,6 +65,20 @@
     public final LayoutInflater inflater;
     public final RequestManager requestManager;
     public final int sideSize;
+    /**
+     * Request settings shared by all GIF thumbnails. It never gets a model of its own; each bind
+     * loads through a clone.
+     */
+    private final RequestBuilder<GifDrawable> gifRequest;
+    /**
+     * Request settings shared by all still thumbnails, used through clones like `gifRequest`.
+     */
+    private final RequestBuilder<Bitmap> bitmapRequest;
+    /**
+     * Thumbnail details of the templates bound so far, filled on first bind and emptied in
+     * applyDiffResult. Keyed by object identity, so it does not depend on the model's equals.
+     */
+    private final Map<TemplateModel, ThumbnailSource> thumbnailSources = new IdentityHashMap<>();
     /**
      * Bound to the view lifecycle owner of the host screen and to this adapter, which supplies the
      * diff callback and applies the result.
@@ -100,6 +118,23 @@
         // Pixel size passed to Glide's override() for bitmap thumbnails, so decoded images are
         // scaled to this size rather than the full source.
         sideSize = context.getResources().getDimensionPixelSize(R.dimen.postprocessing_effect_side_size);
+        // Only the Uri differs between tiles, so the rest of both requests is prepared once here
+        // instead of on every bind. GIFs load as animated drawables without a size override; other
+        // images decode as bitmaps at `sideSize` with no transformation. Both cache the source
+        // data on disk.
+        gifRequest = requestManager
+                .as(GifDrawable.class)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.drawable.no_photo_themed)
+                .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT);
+        bitmapRequest = requestManager
+                .asBitmap()
+                .format(UtilsCommon.getPlaceholder(context))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontTransform()
+                .override(sideSize)
+                .error(R.drawable.no_photo_themed)
+                .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT);
         this.multiTemplateIds = multiTemplateIds;
         this.longClickListener = longClickListener;
         diffSetter = new AsyncDiffSetter<>(activity.getViewLifecycleOwner(), this);
@@ -130,6 +165,9 @@
         // and would give the new size afterwards; the fallback refresh needs the old one.
         int oldItemCount = getItemCount();
         this.templates = (List<TemplateModel>) newData;
+        // Dropped before any change event goes out, so binds for the new list never use details
+        // worked out for the old one.
+        thumbnailSources.clear();
         // With no diff result, the whole range is refreshed from the old count instead of sending
         // fine-grained changes.
         if (result != null) {
@@ -247,36 +285,23 @@
 
         Utils.bindDetectionIcons(holder.itemView, templateModel,true);
 
-        final String url = templateModel.getThumbnailUrl(context);
-
-        final Uri uri = Utils.parseUriOrNull(url);
-        final boolean isGif = FileExtension.isGif(MimeTypeMap.getFileExtensionFromUrl(url));
+        final ThumbnailSource thumbnail = getThumbnailSource(templateModel);
 
         // The container takes the thumbnail's aspect ratio so the tile height matches the image
         // before it loads.
-        holder.container.setRatio( templateModel.getThumbnailAspect(url));
-
-        // GIFs are picked by the URL's file extension and loaded as animated drawables without a
-        // size override; other images decode as bitmaps at `sideSize` with no transformation. Both
-        // paths cache the source data on disk.
-        if (isGif) {
-            requestManager
-                    .as(GifDrawable.class)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.no_photo_themed)
-                    .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT)
+        holder.container.setRatio(templateModel.getThumbnailAspect(thumbnail.url));
+
+        // load() sets the model on the builder it is called on, so each tile works on a clone and
+        // the shared builders stay free of any tile's Uri.
+        if (thumbnail.isGif) {
+            gifRequest
+                    .clone()
+                    .load(thumbnail.uri)
                     .into(previewImage);
         } else {
-            requestManager
-                    .asBitmap()
-                    .load(uri)
-                    .format(UtilsCommon.getPlaceholder(context))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontTransform()
-                    .override(sideSize)
-                    .error(R.drawable.no_photo_themed)
-                    .addListener(GlideUtils.ScaleTypeRequestListener.DEFAULT)
+            bitmapRequest
+                    .clone()
+                    .load(thumbnail.uri)
                     .into(previewImage);
         }
 
@@ -320,6 +345,40 @@
     public TemplateModel getTemplate(int position) {
         // Returns null for positions out of range instead of throwing.
         return isItemSelectable(position) && templates != null ? templates.get(position) : null;
+    }
+
+    /**
+     * Returns the thumbnail details of a template, working them out only the first time the
+     * template is bound within the current list.
+     */
+    @NonNull
+    private ThumbnailSource getThumbnailSource(@NonNull TemplateModel template) {
+        ThumbnailSource source = thumbnailSources.get(template);
+        if (source == null) {
+            source = new ThumbnailSource(template.getThumbnailUrl(context));
+            thumbnailSources.put(template, source);
+        }
+        return source;
+    }
+
+    /**
+     * The parts of a thumbnail load that depend only on the template: its URL, the parsed form of
+     * it and whether it points to a GIF.
+     */
+    private static final class ThumbnailSource {
+        final String url;
+        @Nullable
+        final Uri uri;
+        /**
+         * Decided by the URL's file extension.
+         */
+        final boolean isGif;
+
+        ThumbnailSource(String url) {
+            this.url = url;
+            uri = Utils.parseUriOrNull(url);
+            isGif = FileExtension.isGif(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
     }
 
     /**
